The offline file browser loses the user's place. Opening a sub-folder leaves the list scrolled wherever the previous folder happened to be, and going back does not return to the rows the user had been looking at. Rotating the device, or any other recreation of the screen, throws the user back to the starting folder. A sub-folder should open at its first row, back should return to the spot that was left even if the folder's contents have changed meanwhile, and a recreated screen should show the same folder at the same spot. This matters most in long, deep download folders.

The browser has one list and one adapter for every level of the tree. A tap on a folder sets mPath to the tapped path and calls load; back sets mPath to its parent and calls load again. Both end in the same two calls, setting the title and then notifyDataSetChanged on the adapter. Nothing in that sequence says where the list should stand afterwards, and nothing records where it stood before.

What the user gets is therefore whatever the platform does on a data change. ListView treats notifyDataSetChanged as an update of the same data and tries to hold its first visible position, clamped to the new row count. That is right for a refresh and wrong for navigation, because row 25 of one folder has nothing to do with row 25 of another.

Take a folder of 40 entries scrolled so that position 25 is the first row in view, cut off by 12 pixels, so its offset is -12. The user taps a sub-folder holding 30 files. Under the present lines the list probably stays near the end of those 30, and the user has to scroll up to see the start. Going back, the list begins from wherever it was left in the sub-folder, so position 25 comes back only by luck.

Recreation is worse. onCreate assigns both mTopPath and mPath from the "path" extra and ignores savedInstanceState beyond handing it to super. If the activity starts at /docs and the user has walked to /docs/reports/2020, a rotation shows /docs again. On top of that the platform restores the list's own scroll state, which was measured in the deeper folder, so the starting folder may even appear scrolled to an unrelated row.

These are one problem: the activity knows which folder it shows but has no notion of a place within it. So I want a small record of a place, a stack of such records for the folders above the current one, and load to take the place it should end at. Going down pushes the current place and loads with none, which means the first row. Going up pops one and loads with it.

For the record I use the name of the first row in view, its position, and its offset from the top padding. Position alone would do if folders never changed, but this is a download folder, and a transfer may well finish while the user is one level down. If a new folder sorts ahead of the remembered row, the row moves from 25 to 26. Searching by name finds it at 26 with the same -12 offset, whereas the bare position would show its neighbour.

The name can also have vanished, for instance because the file was deleted. Then I fall back to the remembered position, limited to the last row, with offset 0. With position 25 and only 10 entries left, that gives position 9. An empty folder gives position 0, so no negative index ever reaches the list. I drop the offset there because it belonged to a row that no longer exists.

A Bundle is a convenient form for the record. A dedicated class would read slightly better, but it would have to be made parcelable or be unpacked into parallel arrays to survive recreation. With Bundles the stack goes into the saved state through putParcelableArrayList as it is, and comes back through getParcelableArrayList. The key names sit in constants next to the fields so that the reading and writing sides cannot drift apart.

I considered leaving the shown folder's scroll to the ListView's own saved state and storing only the folders above it. That would work when nothing has changed, but it restores by position, and it is applied after onCreate, so it would override anything set there. I would rather have one rule for all levels, so I turn off state saving on this list and save the current place beside the path. That view-level setting touches only the list's own state; super.onSaveInstanceState still runs for everything else.

Timing matters in the tap handler. The place has to be read before load refills mFiles, because the name comes from mFiles at the list's first visible position. So the push comes first, then the change of mPath, then the load. In load itself the scroll request has to follow notifyDataSetChanged, so that the position is taken against the new rows. setSelectionFromTop may be called before the first layout, which is what happens on recreation; the list applies it when it lays itself out.

Reading a place can find nothing to read: the folder is empty, or the list has no rows laid out yet. In those cases it returns null, and null already means the first row, so saving and restoring an empty folder needs no special branch. The check compares the first visible position with mFiles.size(), which covers the empty folder as well.

The stack should hold exactly one entry per level below the start, since it grows on every descent and shrinks on every ascent. Still, the decision to leave the activity stays with the comparison of mPath and mTopPath, and the parent path comes from StringUtils.getParentPath, whose treatment of a starting path with a trailing slash would have to be checked. I do not want a mismatch there to become an exception, so an empty stack yields null and the parent simply opens at its first row.

The outside contract does not move. CollectionFragment and TransportFragment start this activity through an Intent on its class, and a fresh start has no saved state, so mPath still begins at the "path" extra and mTopPath is always taken from it. After recreation back still climbs to that same start before it leaves. If the restored folder has disappeared from disk in the meantime, it is handled as any other missing folder is, and back leads up from it.

A test should pin down four things. Descending from a scrolled folder shows position 0 with offset 0. Coming back shows the row that was first before, also when an entry has been created ahead of it, and shows the last row when the remembered name is gone and the folder has become shorter than its position. Recreating two levels down keeps the folder, its first row and its offset. After that recreation, two back presses reach the start with each level's own place restored, and a third leaves the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in the local download folder for one remote folder, and lets the user walk down
  * into sub-folders and back up to the starting one. mPath tracks the remote path of the shown
- * folder. load maps that path onto disk, refills mFiles, and refreshes the list adapter and the
- * title. A tap on a folder changes mPath and reloads, and back reverses that until the start is
- * reached. A tap on a file picks one of three ways to open it.
+ * folder. load maps that path onto disk, refills mFiles, refreshes the list adapter and the title,
+ * and scrolls to a given place. A tap on a folder remembers the place in mPlaces, changes mPath and
+ * reloads, and back reverses that until the start is reached. The path and the places outlive a
+ * recreation of the activity. A tap on a file picks one of three ways to open it.
  */
 package com.zalsatec.controller.activity;
 
@@ -40,6 +41,15 @@
  * only: folders open in place, files open as the offline list of the collection tab opens them.
  */
 public class FileBrowserOfflineActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Keys of the saved state: the shown path, the places in the folders above, the place in it.
+    private static final String STATE_PATH = "path";
+    private static final String STATE_PLACES = "places";
+    private static final String STATE_PLACE = "place";
+    // Keys of one place: name and position of the first row in view, and its distance from the top.
+    private static final String PLACE_NAME = "name";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     private String mPathType;
     /**
      * Starting remote path; back leaves the activity only when mPath is back at it.
@@ -48,6 +58,11 @@
     // Remote path of the folder shown.
     private String mPath;
     private final List<File> mFiles = new ArrayList<>();
+    /**
+     * Places left behind in the folders above the shown one, the starting folder first.
+     */
+    private ArrayList<Bundle> mPlaces = new ArrayList<>();
+    private ListView mListView;
     private BaseAdapter mAdapter;
     private TextView mTitle;
 
@@ -57,6 +72,13 @@
         setContentView(R.layout.layout_files_offline);
         mPathType = getIntent().getStringExtra("pathType");
         mTopPath = mPath = getIntent().getStringExtra("path");
+        // A recreated activity goes on in the folder it was showing, not in the starting one.
+        Bundle place = null;
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString(STATE_PATH);
+            mPlaces = savedInstanceState.getParcelableArrayList(STATE_PLACES);
+            place = savedInstanceState.getBundle(STATE_PLACE);
+        }
         mTitle = (TextView) findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,9 +86,11 @@
                 onBackPressed();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.files_list);
-        listView.setEmptyView(findViewById(R.id.empty_view));
-        listView.setOnItemClickListener(this);
+        mListView = (ListView) findViewById(R.id.files_list);
+        mListView.setEmptyView(findViewById(R.id.empty_view));
+        mListView.setOnItemClickListener(this);
+        // The list would restore its own position after onCreate and override the place set here.
+        mListView.setSaveEnabled(false);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -98,14 +122,23 @@
                 return view;
             }
         };
-        listView.setAdapter(mAdapter);
-        load();
-    }
-
-    /**
-     * Lists the shown folder, sub-folders first, each group by name.
-     */
-    private void load() {
+        mListView.setAdapter(mAdapter);
+        load(place);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, mPath);
+        outState.putParcelableArrayList(STATE_PLACES, mPlaces);
+        outState.putBundle(STATE_PLACE, readPlace());
+    }
+
+    /**
+     * Lists the shown folder, sub-folders first, each group by name, and scrolls to the given
+     * place, or to the first row if place is null.
+     */
+    private void load(Bundle place) {
         mFiles.clear();
         // The disk folder is the download position, a slash, the space and the remote path joined
         // as they are: position /sdcard/dl, space x and path /docs give /sdcard/dl/x/docs. A
@@ -126,6 +159,44 @@
         }
         mTitle.setText(StringUtils.extractFilename(mPath));
         mAdapter.notifyDataSetChanged();
+        showPlace(place);
+    }
+
+    /**
+     * Describes where the list stands now, or returns null if no row of the folder is in view.
+     */
+    private Bundle readPlace() {
+        View row = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        if (row == null || position >= mFiles.size()) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_NAME, mFiles.get(position).getName());
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, row.getTop() - mListView.getPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls to a place read earlier in the same folder, whose files may have changed since.
+     */
+    private void showPlace(Bundle place) {
+        if (place == null) {
+            mListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The name finds the row even if entries before it have come or gone.
+        String name = place.getString(PLACE_NAME);
+        for (int i = 0; i < mFiles.size(); i++) {
+            if (mFiles.get(i).getName().equals(name)) {
+                mListView.setSelectionFromTop(i, place.getInt(PLACE_OFFSET));
+                return;
+            }
+        }
+        // The row is gone: shows the one now at its position, or the last one of a shorter list.
+        int last = Math.max(mFiles.size() - 1, 0);
+        mListView.setSelectionFromTop(Math.min(place.getInt(PLACE_POSITION), last), 0);
     }
 
     @Override
@@ -135,8 +206,10 @@
         // /a.pdf without a doubled slash.
         String path = (mPath.endsWith("/") ? mPath : mPath + "/") + file.getName();
         if (file.isDirectory()) {
+            // The place has to be read while mFiles still holds the folder being left.
+            mPlaces.add(readPlace());
             mPath = path;
-            load();
+            load(null);
         } else if (!FilePreviewUtil.isFileAssoc(this, file.getPath())) {
             Toast.makeText(this, R.string.file_format_not_support, Toast.LENGTH_SHORT).show();
         } else if (FilePreviewUtil.isSupportedExtension(file.getName())) {
@@ -161,9 +234,9 @@
         if (mPath.equals(mTopPath)) {
             super.onBackPressed();
         } else {
-            // Goes up one remote level and lists it again.
+            // Goes up one remote level and lists it again at the place where it was left.
             mPath = StringUtils.getParentPath(mPath);
-            load();
+            load(mPlaces.isEmpty() ? null : mPlaces.remove(mPlaces.size() - 1));
         }
     }
 }
